The movie list always shows seven identical cards: the same cover, title, price and unit in every row, whatever the screen wants to present. A screen that has real movies has no way to put them in the list. Let a screen hand the adapter its movies, each with its own title, cover, price and unit, and show one card per movie in the order given, with an empty selection showing no cards. Screens that supply nothing must keep the seven sample cards they get today, and tapping any card must still open a new movie screen.

The adapter has no input at all. getItemCount returns the literal 7, and its own comment says the count does not depend on any data list, so every row binds the same values. The binding method receives a position but the texts it sets are literals: the price is "5000" on every row, and the title and unit are fixed strings as well. The header comment says the same of the cover, which comes from a system property or a built-in default. The cause is simply that nothing in the class can hold a movie, so a screen with real content has nowhere to put it.

What is needed is a small value type for what a card displays, and a way to hand over a list of them. The card has four visible pieces, so Movie carries exactly those: title, coverUrl, price and unit. I keep price as a string because the card already takes it as text, and I keep unit per movie because the card has a separate view for it. Movie is a static nested class, so a screen can build one without having an adapter instance first.

I prefer a setter to a constructor argument. CinemaFragment and MovieListFragment both create the adapter with new MoviesRVAdapter(), and that has to go on compiling and behaving as it does. A screen will also probably have its movies only some time after the list is set up, and setMovies lets it attach the adapter first and fill it later, or replace the content again. Since the content changes as a whole, notifyDataSetChanged is the honest signal; working out row differences would be more machinery than a short list of cards deserves.

The sample cards have to survive for callers that never supply anything, so I need to tell "nothing given yet" from "given, but empty". A null movies field means the former and keeps the seven cards. An empty list means the screen really has no movies, and the count is then 0. Treating empty as a reason to fall back to the samples would show invented movies with invented prices, which is the worse outcome.

setMovies copies the list it receives. If the adapter kept the caller's own list, a later add or remove there would change getItemCount without any notification, and a RecyclerView does not tolerate its adapter's count drifting silently. With a copy, the rows change only when setMovies is called. Passing null fails at once in the ArrayList constructor, which suits me: a way back to the sample cards is not part of what is wanted.

For the binding itself I separate the three concerns. onBindViewHolder picks between bindSample and bindMovie according to whether movies were given, and then calls bindTap in both cases. bindSample keeps the existing sample statements as they stand, so the default cards cannot shift by accident. bindMovie loads the cover as a bitmap through the same application context from App and sets the three texts from the movie. Recycled rows are safe, because either path writes the cover, title, price and unit views again, so nothing from an earlier binding stays behind on a card.

Take a screen that has two movies, the second priced "8000". Under the present lines it gets 7 rows, and position 1 shows "5000" like all the others. After setMovies with those two, getItemCount gives 2 and position 1 shows "8000" with its own title, cover and unit. With an empty list the count goes from 7 to 0. An adapter on which setMovies is never called still reports 7, and its position 1 still shows "5000".

Tapping stays as it is: the listener builds a new MovieFragment and passes it to MainActivity.loadFragment, for sample and supplied cards alike. The opened screen is therefore not told which movie was tapped. Passing that along would depend on what MovieFragment accepts, which would have to be checked first, and it is a separate step from filling the list. Two comments do need adjusting: the header, which speaks of exactly seven cards without condition, and the one in getItemCount, which is true only of the samples from now on.

A test should pin down that a fresh adapter counts 7, that two supplied movies give 2 rows with their own texts in the given order, and that an empty list gives 0. It is also worth changing the caller's list after the call and checking that the count holds. ServiceScreensTest already clicks the card in row 0 of the cinema screen, which covers the tap on a sample card; the same click on a supplied movie's card would complete it.

@@ -1,5 +1,6 @@
 /*
- * Fills a list of exactly seven movie cards that all show the same content: a cover loaded as a
+ * Shows the movies handed to setMovies, one card each. Until setMovies is called, it instead
+ * fills a list of exactly seven movie cards that all show the same content: a cover loaded as a
  * bitmap, a fixed title, a fixed price and a fixed unit. The cover location comes from the system
  * property movies.coverUrl when that is set, and from a built-in default otherwise. Tapping any
  * card creates a new MovieFragment and hands it to MainActivity.loadFragment.
@@ -21,7 +22,19 @@
 import com.cyvotix.esteghlal.fragment.services.MovieFragment;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoviesRVAdapter extends RecyclerView.Adapter<MoviesRVAdapter.MovieViewHolder> {
+
+    // Null until setMovies is called; the seven sample cards are shown until then.
+    private List<Movie> movies;
+
+    /** Shows one card per movie, in the given order. An empty list shows no cards. */
+    public void setMovies(List<Movie> newMovies) {
+        movies = new ArrayList<>(newMovies);
+        notifyDataSetChanged();
+    }
 
     @Override
     public MovieViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -31,6 +44,15 @@
 
     @Override
     public void onBindViewHolder(MovieViewHolder holder, int position) {
+        if (movies == null) {
+            bindSample(holder);
+        } else {
+            bindMovie(holder, movies.get(position));
+        }
+        bindTap(holder);
+    }
+
+    private void bindSample(MovieViewHolder holder) {
         // Glide is bound to the application context from App, so the load is not tied to an
         // activity's lifecycle.
         Glide.with(App.getContext())
@@ -42,7 +64,16 @@
 
         holder.priceText.setText("5000");
         holder.unitText.setText("تومان");
+    }
 
+    private void bindMovie(MovieViewHolder holder, Movie movie) {
+        Glide.with(App.getContext()).asBitmap().load(movie.coverUrl).into(holder.coverImage);
+        holder.titleText.setText(movie.title);
+        holder.priceText.setText(movie.price);
+        holder.unitText.setText(movie.unit);
+    }
+
+    private void bindTap(MovieViewHolder holder) {
         holder.cardView.setOnClickListener(view -> {
             // A fragment that has not been added yet has no tag, so getTag returns null here.
             MovieFragment movieFragment = new MovieFragment();
@@ -52,9 +83,24 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed and does not depend on any data list, so every row binds the same
-        // values.
-        return 7;
+        // The sample count is fixed and does not depend on any data list, so every sample row
+        // binds the same values.
+        return movies == null ? 7 : movies.size();
+    }
+
+    /** What one card shows. */
+    public static class Movie {
+        public final String title;
+        public final String coverUrl;
+        public final String price;
+        public final String unit;
+
+        public Movie(String title, String coverUrl, String price, String unit) {
+            this.title = title;
+            this.coverUrl = coverUrl;
+            this.price = price;
+            this.unit = unit;
+        }
     }
 
     public class MovieViewHolder extends RecyclerView.ViewHolder {
